When a logon fails, callers can only learn from this exception whether the user name was accepted. A wrong password and credentials rejected by Active Directory look identical: both report the user name as valid. Client code that wants to say "check your domain password" rather than "wrong password", or route directory failures to different handling, has to compare raw error numbers itself. The exception should tell callers directly which kind of logon failure occurred, including the Active Directory case. Existing behaviour of `get` and `isUserNameValid` must stay exactly as it is.

Today the class reduces three distinct security error codes to one bit. The `get` factory checks the class name through `ServerException.isSecurityExceptionClass`, then switches on the code: `ERRNUM_BAD_USERNAME` (10001) builds an instance with the flag false, while `ERRNUM_BAD_PASSWORD` (10002) and `ERRNUM_INVALID_ACTIVE_DIRECTORY_CREDENTIALS` (27) share one case and build an instance with the flag true. Any other code returns null. The only public accessor the class adds is `isUserNameValid`, so once the exception is built, 10002 and 27 cannot be told apart without going back to the error number.

That matters because the two situations call for different advice to the user. A wrong password against the server's own login is one thing; a refusal from Active Directory points at the domain account, its password or lockout. The constants naming these codes are private, so a caller who wants to distinguish them has to hard-code 27 and 10002, duplicating knowledge this class already owns.

I want a small public enum nested in the exception, `Reason`, with one value per known code, `BAD_USERNAME`, `BAD_PASSWORD` and `INVALID_ACTIVE_DIRECTORY_CREDENTIALS`, plus `OTHER` for a code that is none of these. `OTHER` is needed because the constructor is package-private and another class in the package could call it directly with any code; the factory itself never produces such an instance, but the type should still describe it honestly rather than pretend. A `getReason` accessor returns the value, and a convenience `isActiveDirectoryFailure` answers the most likely question in one call.

I considered changing the boolean in the constructor to a `Reason` parameter and having `get` pass it. That would alter a package-private signature that other code in the package may rely on, and it would let a caller pass a reason that contradicts the error code. Deriving the reason from `errorCode` inside the constructor, through a private static `reasonFor` switch over the same three constants, keeps the constructor signature as it is and guarantees the reason always matches the code. The boolean stays the source of `isUserNameValid`, so that method returns exactly what it returns now, even for a directly constructed instance whose flag and code disagree.

I also thought about rewriting the switch in `get` to go through `reasonFor` and test for `OTHER`. That would remove the repeated list of codes, but it would change the factory's control flow for no behaviour gain, and the comments there describe the current case grouping precisely. I leave `get` untouched; the two switches list the same constants by name, so a future code would need adding in both, which is easy to spot side by side in one small class.

Taking example inputs: with a security class name and code 27, `get` today returns an exception whose `isUserNameValid` is true, indistinguishable from code 10002. Afterwards it still returns that exception with the flag true, but `getReason` gives `INVALID_ACTIVE_DIRECTORY_CREDENTIALS` and `isActiveDirectoryFailure` gives true, while for 10002 `getReason` gives `BAD_PASSWORD` and `isActiveDirectoryFailure` gives false. Code 10001 yields `BAD_USERNAME` with the flag false, as before. Code 10003 still makes `get` return null, so no reason ever arises for it through the factory.

The class is serializable with a fixed `serialVersionUID`, and adding a field keeps default serialization compatible. An instance read back from a stream written before the field existed would have a null reason, though. Rather than hand callers a null from an accessor documented to return one of four values, `getReason` reports `OTHER` in that case, which is the truthful answer about what is known. `isActiveDirectoryFailure` goes through `getReason`, so it simply returns false then. I keep the field non-final like the existing flag, since the class assigns its state in the same plain style.

Comments need to follow. The header describing the class says it records whether the user name was accepted; it should also say it records which known failure occurred. The javadoc on `isUserNameValid` says it lets callers tell a bad user name from a bad password or credentials, which stays true, but it should point to `getReason` for the finer distinction. The comments inside `get` remain accurate and stay.

Nothing that callers do today changes. The one caller, in `ServerException`, invokes `get` with the same nine arguments and receives the same instance or null, typed as `ServerException`. No message text, error code, exception class or ordering moves, and the server protocol is not involved since the reason is computed locally from a code the server already sends.

A test should pin the mapping for each code through `get` with a security class name: 10001 gives `BAD_USERNAME` with `isUserNameValid` false, 10002 gives `BAD_PASSWORD` with the flag true, 27 gives `INVALID_ACTIVE_DIRECTORY_CREDENTIALS` with the flag true and `isActiveDirectoryFailure` true. It should check that 10003 still returns null, that a direct construction with an unknown code reports `OTHER`, and that a direct construction with code 27 but the flag false keeps `isUserNameValid` false while the reason follows the code.

@@ -1,7 +1,8 @@
 /*
  * ServerException subtype for failed logons, recording whether the user name itself was accepted.
  * The get factory picks the instance from the security error code, or returns null when the error
- * is not a logon failure.
+ * is not a logon failure. Each instance also reports which known logon failure its error code
+ * stands for, so callers can tell a wrong password from rejected Active Directory credentials.
  */
 package com.cylavan.exceptions;
 
@@ -20,9 +21,28 @@
     private static final int ERRNUM_BAD_PASSWORD = 10002;
 
     /**
+     * Why a logon was refused, as far as the security error code tells it.
+     */
+    public enum Reason {
+        /** The server does not know the user name (error 10001). */
+        BAD_USERNAME,
+        /** The user name exists but the password is wrong (error 10002). */
+        BAD_PASSWORD,
+        /** Active Directory rejected the supplied credentials (error 27). */
+        INVALID_ACTIVE_DIRECTORY_CREDENTIALS,
+        /** The error code is none of the known logon failure codes. */
+        OTHER
+    }
+
+    /**
      * False only when the server reported an unknown user name.
      */
     private boolean m_bIsUserNameValid;
+
+    /**
+     * The refusal reason derived from the error code.
+     */
+    private Reason m_reason;
 
     /**
      * Returns a LogonException for the given error, or null if the error is not a logon failure.
@@ -78,12 +98,46 @@
         // in order.
         super(className, module, errorCode, message, isInternalError, versionInfo, contextID, details);
         m_bIsUserNameValid = isUserNameValid;
+        m_reason = reasonFor(errorCode);
     }
 
     /**
-     * Lets callers tell a bad user name from a bad password or credentials.
+     * Lets callers tell a bad user name from a bad password or credentials. Use getReason to
+     * tell a wrong password from rejected Active Directory credentials.
      */
     public boolean isUserNameValid() {
         return m_bIsUserNameValid;
     }
+
+    /**
+     * Returns which of the known logon failures this exception reports, or OTHER when the error
+     * code is none of them.
+     */
+    public Reason getReason() {
+        // An instance read from a stream written before the reason was recorded has none.
+        return (m_reason != null) ? m_reason : Reason.OTHER;
+    }
+
+    /**
+     * True when Active Directory rejected the credentials rather than the server's own logins.
+     */
+    public boolean isActiveDirectoryFailure() {
+        return getReason() == Reason.INVALID_ACTIVE_DIRECTORY_CREDENTIALS;
+    }
+
+    /**
+     * Maps a security error code to the logon failure it stands for.
+     */
+    private static Reason reasonFor(int errorCode) {
+        switch (errorCode) {
+            case ERRNUM_BAD_USERNAME:
+                return Reason.BAD_USERNAME;
+            case ERRNUM_BAD_PASSWORD:
+                return Reason.BAD_PASSWORD;
+            case ERRNUM_INVALID_ACTIVE_DIRECTORY_CREDENTIALS:
+                return Reason.INVALID_ACTIVE_DIRECTORY_CREDENTIALS;
+            default:
+                return Reason.OTHER;
+        }
+    }
 }
